While the past activities tab is off screen but its view still exists, the fragment stays subscribed to the parent's sections. `launchWhenStarted` only pauses the coroutine, so whatever produces the sections is kept busy for a screen nobody sees.

Rework how the fragment follows the parent's sections, so that it collects them only while its view is started and lets go of them when the view stops. On return the newest sections must reach the view model, but sections equal to the last ones delivered should not be delivered again. Creating the fragment for a tab position must work as before.

Today `onViewCreated` sets the adapter, reads the tab position and starts a coroutine with `launchWhenStarted` on the view lifecycle's `coroutineScope`. Inside it, the parent fragment is cast to `PastActivitiesSectionsHolder`, and its `sections` flow is collected with `onEach` and `launchIn(this)`. The comment above says that this forwards the sections while the view is started. That is true of the calls to `viewModel.onSectionsChanged`, but not of the collection itself.

The cause is how `launchWhenStarted` works. It runs its block on a dispatcher that stops executing work when the lifecycle drops below STARTED and resumes later. The coroutine started by `launchIn(this)` inherits that dispatcher, so it is paused too, but neither coroutine is cancelled before the view lifecycle is destroyed. The subscription to `sections` therefore survives every stop. If the holder shares its flow on demand, for instance with a while-subscribed policy, a stopped tab counts as an active subscriber. The AndroidX lifecycle library has deprecated this function for the same reason.

The collection should end at ON_STOP and begin again at ON_START. I can get that with `repeatOnLifecycle` or with `flowWithLifecycle`, which is built on it. There is only one flow here, so the operator fits the existing `onEach` and `launchIn` chain well. It also has a practical advantage: operators placed after it keep their state across restarts. With `repeatOnLifecycle` the whole chain would be rebuilt at each start, and a `distinctUntilChanged` inside the block would forget what it had already passed on.

That memory matters because restarting has a side effect. If `sections` replays its latest value, which a `StateFlow` does, every return to the screen emits that value again. The present code does not do this, since its collector never leaves. Without a filter, the view model would process the same sections after each trip to another app. I place `distinctUntilChanged` after `flowWithLifecycle`, so the comparison is with the last value delivered to this view. As a result, two equal values emitted in a row while the view is started are also forwarded only once. That is acceptable, because the call carries the sections and a fixed tab position, so a repeat brings no new information.

Take tab position 1 and a holder backed by a `StateFlow` that contains A. Under both versions the view model receives (1, A) once the view starts. Now the view stops, the holder moves to B, and the view starts again. The present code keeps its subscription throughout and delivers (1, B) after resuming. The new code has no subscription during the stop, subscribes again at the start, sees B, finds it different from A and delivers (1, B). If the holder still contains A on return, the present code delivers nothing. The new code receives A again from the flow and `distinctUntilChanged` drops it, so the view model is not called either.

This rests on one assumption that still has to be checked: `sections` should replay its latest value to a new collector. A shared flow without replay would lose whatever it emits while the view is stopped. A cold flow would run again at each start. A holder that exposes screen state probably uses a state flow, which suits this design. The project's lifecycle dependency must also be recent enough to contain `flowWithLifecycle`, that is 2.4.0 or later.

The forwarding deserves its own function, `forwardSections`, which returns early when the parent is not a `PastActivitiesSectionsHolder`. That keeps the present silent behaviour for such a parent. With the coroutine gone from `onViewCreated`, a block body replaces the `with` expression, and the trailing `Unit` is no longer needed. I still read the position in `onViewCreated` and pass it in, so missing arguments fail at the same moment as now and regardless of the parent.

The key is currently a literal in two methods, held together by a comment. As I am rewriting the reading side, I make it a private constant in the companion object with the same text, so argument bundles that were already saved remain readable. `PastActivitiesTabAdapter` calls `newInstance(position)`, and that signature stays unchanged. A missing key still yields 0, the first tab.

A test should host the fragment in a parent backed by a `MutableStateFlow` and watch its `subscriptionCount`. The count should fall to 0 when the fragment moves to CREATED and return to 1 at STARTED. The test should also pin down that a value changed during the stop arrives exactly once, that an unchanged value causes no second call, and that recreating the view delivers the current sections again, because each view starts a new chain.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's past activities. On view creation it attaches the list adapter and reads the tab
- * position from its arguments. Then, while the view is started, it forwards each sections emission
- * from the parent holder, with that position, to the view model. Content comes back through
+ * position from its arguments. Then, only while the view is started, it collects the sections of
+ * the parent holder and forwards each value that differs from the last one, with that position, to
+ * the view model. The collection is cancelled when the view stops and begins anew when the view
+ * starts again. Content comes back through
  * render, which switches between the list and the empty state and maps each entry to an adapter
  * item. Create it through newInstance so the argument is set.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.flowWithLifecycle
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ext.visibleOnlyIf
 import com.calrovo.galvovan.common.ui.lifecycle.viewScoped
@@ -21,6 +25,7 @@
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.pastactivities.PastActivitiesSectionContent
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.pastactivities.PastActivitiesSectionsHolder
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.programactivities.programactivitieslist.ActivitiesSectionHeaderItem
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,24 +41,29 @@
     override fun viewBinding(inflater: LayoutInflater): FragmentPastActivitiesListBinding =
         FragmentPastActivitiesListBinding.inflate(inflater)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pastActivitiesListRecyclerView.adapter = adapter
-        // This key must match the one written in newInstance; if the key is missing, getInt yields
-        // 0, the first tab.
-        val tabPosition = requireArguments().getInt("SECTION_TAB_POSITION")
+        viewBinding.pastActivitiesListRecyclerView.adapter = adapter
+        // If the key is missing, getInt yields 0, the first tab.
+        forwardSections(tabPosition = requireArguments().getInt(SECTION_TAB_POSITION_KEY))
+    }
 
-        // Forwards the parent's sections to the view model while the view is started
-        viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-            (parentFragment as? PastActivitiesSectionsHolder)
-                ?.sections
-                ?.onEach { viewModel.onSectionsChanged(tabPosition, it) }
-                ?.launchIn(this)
-        }
-        // onViewCreated has an expression body over with, so the block must end in Unit rather
-        // than the Job returned by launchWhenStarted.
-        Unit
+    /**
+     * Forwards the parent's sections to the view model. The parent's flow is collected only while
+     * the view is started, so a stopped view does not keep it active.
+     */
+    private fun forwardSections(tabPosition: Int) {
+        val sectionsHolder = parentFragment as? PastActivitiesSectionsHolder ?: return
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        sectionsHolder.sections
+            .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+            // Each start collects anew and may emit the latest sections again. This operator must
+            // stay below flowWithLifecycle, so that it remembers the last value across restarts.
+            .distinctUntilChanged()
+            .onEach { viewModel.onSectionsChanged(tabPosition, it) }
+            .launchIn(viewLifecycle.coroutineScope)
     }
 
     override fun FragmentPastActivitiesListBinding.render(content: PastActivitiesSectionContent) {
@@ -75,11 +85,13 @@
      * Companion object responsible for creating the new instance of given fragment.
      */
     companion object {
+        private const val SECTION_TAB_POSITION_KEY = "SECTION_TAB_POSITION"
+
         /**
          * Stores the position under the same key that onViewCreated reads.
          */
         fun newInstance(sectionTabPosition: Int): PastActivitiesListFragment = PastActivitiesListFragment().apply {
-            arguments = bundleOf("SECTION_TAB_POSITION" to sectionTabPosition)
+            arguments = bundleOf(SECTION_TAB_POSITION_KEY to sectionTabPosition)
         }
     }
 }
